The price confirmation request only accepts its goods as one complete list. Code that works out confirmed prices one by one has to keep its own list and hand it over. Appending later means reaching into whatever list the request already holds: that may be missing, may refuse additions, or may still belong to the caller who supplied it. I want callers to be able to append one goods entry, or a batch, directly to the request, keeping the order and never altering a list they supplied. Setting and reading the whole list must keep working as today.

The goods part of this request has exactly two ways in and out: setDataList assigns the reference it is given, and getDataList returns that same reference. The field starts out with no initial value, so on a fresh request getDataList returns null. That is fine for a caller who already has a finished list, but it gives no help to one who confirms prices entry by entry, which is a natural way to fill a request whose main content is a list of goods.

Today such a caller probably writes getDataList().add(goods) at some point, and the outcome depends on history that the request does not reveal. On a fresh request it is a NullPointerException. If the list came from Arrays.asList or is unmodifiable, it is an UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also grows the list of whoever passed it in, because the setter keeps the list itself and not a copy. That last case is the worst, since nothing fails and a second request filled from the same list gets the extra goods too.

I want append operations on the request itself: addGoods for one entry and addAllGoods for a collection. Both go through one private helper that hands back a list the request may safely write to. The helper makes a new ArrayList the first time it is needed, empty when nothing is held and otherwise filled from the current list, and from then on it keeps returning that one.

The simplest alternative is to have setDataList copy its argument, but the comment above the setter states that later changes to the caller's list show up in the request, and existing code may rest on that. So the setter keeps the reference, and the copy waits until somebody actually appends. Starting the field as an empty list is no better: it changes what getDataList returns on an untouched request from null to an empty list, and the receiving side may well treat those differently.

Another option is to build a fresh list on every append, which needs no extra state. It copies everything held so far for each entry, so filling a long list one by one does quadratic work. A boolean recording whether the current list was made here avoids that. setDataList has to clear it, because after that call the held list is a foreign one again, even if it happens to be the very list getDataList returned earlier.

The flag is bookkeeping and not part of the message, so it gets no Field annotation and is transient. Java serialization then leaves it out, and a request that is read back has the flag as false. The first append after that copies once more than strictly necessary, which is harmless. I expect the SDK to build the message from the annotated fields, so an unannotated private one should not reach it, but that still has to be checked against the base library.

Take a concrete case: a caller passes Arrays.asList(a, b) and then wants to append c. Under the present lines getDataList().add(c) throws UnsupportedOperationException and the request still holds a and b. With addGoods(c) the helper sees a list it does not own, copies it, and appends, so getDataList returns a, b, c while the caller's list still has two entries. On a fresh request, addGoods(a) goes from null to a list holding just a, where the present route ends in a NullPointerException.

There is one consequence to spell out in the setter's comment. Once something has been appended, the request holds its own copy, so further changes to the supplied list no longer reach it. Callers who never append see no difference. The opening comment of the file says that callers fill the fields through the setters, which would be incomplete afterwards, so it has to mention the new way as well.

Adding an empty collection should do nothing at all. Otherwise it would turn a null list into an empty one and cut the link to a supplied list for no gain, so addAllGoods returns before it touches the helper. A null collection fails with a NullPointerException, and a null entry is stored as it comes, in line with the opening comment that nothing here validates the fields. Both methods return void, like setDataList beside them.

A test should pin down appending to a fresh request, appending to a fixed-size list, and the order after mixing addGoods with addAllGoods. It should check that a supplied ArrayList keeps its size after an append, including when setDataList is called after earlier appends, since that is where a forgotten flag reset would show. It should also confirm that without any append getDataList still returns the same instance that was set, and that an empty addAllGoods on a fresh request leaves null. A serialization round trip followed by an append is worth one case too, provided Goods and the base class serialize.

@@ -2,8 +2,9 @@
  * Models the request for the SCF_PLEDGE_GOODS_PRICE_CONFIRM API: a request id, a system code and a
  * list of Goods entries whose prices are being confirmed. It extends CpBaseRequest typed to
  * ScfPledgeGoodsPriceConfirmResponse. Its overrides report the response class, the fixed API name
- * and the field that identifies the data object. Callers fill the fields through the setters
- * before the request is used, and nothing here validates them.
+ * and the field that identifies the data object. Callers fill the fields through the setters,
+ * or build up the goods list with addGoods and addAllGoods, before the request is used, and
+ * nothing here validates them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_PLEDGE_GOODS_PRICE_CONFIRM;
 
@@ -13,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_PLEDGE_GOODS_PRICE_CONFIRM.ScfPledgeGoodsPriceConfirmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "SCF_PLEDGE_GOODS_PRICE_CONFIRM")
@@ -32,6 +35,12 @@
 			@Field(name = "dataList", type = "list", alias = "dataList", order = 0),
 			@Field(name = "goods", type = "object", alias = "goods", order = 1) })
 	private List<Goods> dataList;
+
+	/**
+	 * True while dataList is a list made by this request, so that goods may be appended to it
+	 * without touching a list the caller supplied. It is not part of the message.
+	 */
+	private transient boolean dataListOwned;
 
 	/**
 	 * A fixed serialization id, so Java checks this value rather than a computed one when a
@@ -57,13 +66,50 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-	 * request; a null list is kept as null.
+	 * request; a null list is kept as null. This holds until goods are appended with addGoods or
+	 * addAllGoods, which switch the request to a copy of its own.
 	 */
 	public void setDataList(List<Goods> dataList) {
 		this.dataList = dataList;
+		this.dataListOwned = false;
 	}
 
 	public List<Goods> getDataList() {
+		return this.dataList;
+	}
+
+	/**
+	 * Appends one goods entry after those already held. A list given to setDataList is left
+	 * unchanged.
+	 */
+	public void addGoods(Goods goods) {
+		writableDataList().add(goods);
+	}
+
+	/**
+	 * Appends the given goods in their iteration order after those already held. A list given to
+	 * setDataList is left unchanged, and an empty collection changes nothing.
+	 */
+	public void addAllGoods(Collection<? extends Goods> goods) {
+		if (goods.isEmpty()) {
+			return;
+		}
+		writableDataList().addAll(goods);
+	}
+
+	/**
+	 * Returns the list to append to, first replacing a missing or caller-supplied list with one
+	 * made here.
+	 */
+	private List<Goods> writableDataList() {
+		if (!this.dataListOwned) {
+			List<Goods> ownList = new ArrayList<Goods>();
+			if (this.dataList != null) {
+				ownList.addAll(this.dataList);
+			}
+			this.dataList = ownList;
+			this.dataListOwned = true;
+		}
 		return this.dataList;
 	}
 
